The IFF reader accepts little-endian documents and documents whose root type is not word aligned, but the writer can produce neither. Writing always pads odd-sized chunks and never picks a byte order, no matter what the document type is or how the source document was laid out. A document read from a little-endian or unpadded file therefore cannot be saved back in its own layout. Callers need to learn the byte order and alignment a document was read with, and to write documents in a chosen byte order and alignment. Output written with today's defaults must stay byte-for-byte the same.

Reading and writing in this parser are not symmetric about layout. `ParseDocument` peeks at the first code big-endian, uses `L6IFF_FCC.IsLittleEndianChunkID` to decide whether the file is little-endian, and switches the buffer with `SetBigEndian(!little_endian_chunks)`. It then takes the root's type code and sets `m_align_chunk_to_word` from `L6IFFUtils.IsWordAligned`. Both decisions live only inside that one call. The byte order is a local variable that is gone once the method returns. The alignment field is overwritten on every parse, and nothing outside the class can ask for it.

On the writing side, `m_align_chunk_to_word` starts out `true` and nothing in the write path ever changes it. `EndChunk` adds a zero pad byte after every odd payload whenever that flag is set, so every document written today is padded, even when its root type is one the reader treats as unaligned. The byte order is never touched either. The stream constructor creates its own `L6Buffer(2048, true)`, and the buffer constructor takes whatever buffer the caller passes in, so the output order is the buffer's order and nothing else. There is no way to write a little-endian document, although the reader clearly expects such files to exist.

A concrete case shows the gap. Take a root whose type `IsWordAligned` reports as unaligned, holding one chunk with a 3-byte payload. The writer emits an 8-byte header, the 3 data bytes and 1 pad byte. The reader of that type does not use the word-aligned rule, so it consumes only the 3 data bytes and would take the pad byte as the first byte of the next header. For the byte order case, take a document read from a little-endian file. A caller can load it through one parser and hand the root to a writing parser, and the file comes back big-endian. That is a different layout from the source, and nothing warns about it.

I will not change the defaults. Saved files and the code that reads them may depend on the current output. The existing round-trip use, `new L6IFFParser(out).WriteDocument(root)` followed by `ParseDocument` on the bytes, must produce exactly the same bytes as today. The tone-file and utility code that writes documents must do the same. So every new behaviour is opt-in. A parser that nobody configures pads odd chunks and leaves the buffer's byte order alone, exactly as it does now.

The first half of the feature is reporting. `ParseDocument` will store the detected order in a field, `m_little_endian_chunks`, and keep the local variable for the lines that follow, which stay unchanged. A public `IsLittleEndian()` returns that field, and `IsWordAligned()` returns `m_align_chunk_to_word`. After a parse, these two tell a caller how the document was laid out. The alignment comment in `ParseDocument` will say the decision is kept and can be queried.

The second half is choosing a layout for writing. `SetLittleEndian(boolean)` records the order and also sets a flag saying an order has been chosen. Without that flag the buffer is left as it is. This keeps a caller's own buffer in the buffer constructor in whatever order the caller configured, unless they ask for a different one. `SetWordAligned(boolean)` sets the pad behaviour directly. `SetWordAlignedByType()` makes the writer decide alignment from the root type, the same rule `ParseDocument` uses. `CopyFormat(L6IFFParser)` takes both settings from another parser, which is the natural way to save a document back in the layout it was read in. I also add a stream constructor that takes the byte order, because the order has to be known before the first document is written and a constructor argument says so plainly.

I considered two other approaches. One is to give `WriteDocument` extra parameters. That would push the choice onto every call site and would not help code that writes roots through `WriteContainer(container, true)` directly. The other is to make alignment-by-type the default. That is tempting because it fixes the unaligned case without any configuration, but it changes output that already exists in saved files, so it has to remain a choice.

The format is applied in `WriteContainer` when `is_document` is true, not in `WriteDocument`. That branch is where the root is identified, and it is public, so a caller serialising a root into its own buffer gets the same treatment. The existing assignment of `type_fcc` becomes an if/else. The document branch keeps `FCC_FORM` and calls a small private `PrepareDocumentFormat(root)`. The other branch still reads `GetIFFContainer_Type()`. The byte order is set there, before `BeginContainer` writes the `FORM` code. For alignment-by-type, the code passed to `IsWordAligned` is `root.GetIFFContainer_FourCharCode()`. That is the code `BeginContainer` writes after the size, so it is the same value the reader later receives as `chunk_info.fcc` for the root.

The byte order setting should also be symmetric. `FCC_FORM` written through `Write32` into a little-endian buffer comes out byte-reversed. The reader's big-endian peek would then see the swapped code, and `IsLittleEndianChunkID` is probably meant to recognise exactly that. After switching, it reads `FORM` normally. Chunk payloads are written by `WriteIFFChunk(m_buffer)` in the buffer's current order, just as `AddIFFChunk` receives the buffer in the detected order when reading. So chunk classes see the same order on both sides.

The order of settings needs to be clear. `SetWordAligned` turns off alignment-by-type, so whichever call comes last wins. `ParseDocument` still overwrites `m_align_chunk_to_word` with the alignment it detects, and the javadoc says so. A reading parser has no writer, so that mostly affects what `IsWordAligned()` reports afterwards. `CopyFormat` on a source parser that has never parsed anything copies big-endian and padded, which are today's write defaults, so it does no harm. The field initialiser uses `!DEFAULT_BIG_ENDIAN`. That static constant is declared later in the class, but it is a compile-time constant, so referring to it from an instance initialiser is fine.

Three comments need to change with this behaviour. The field comment says alignment applies "on read" and should now cover writing. The note in `EndChunk` about the pad byte should say the flag follows the chosen alignment or the root type. The comment in the buffer constructor should mention that the given buffer keeps its own byte order unless one is chosen.

The 3-byte example now works when asked for. With `SetWordAlignedByType()` and an unaligned root type, the chunk is written as 8 + 3 = 11 bytes with no pad, which is what the unaligned reader consumes. With an aligned root type it still gets the pad, so the total is 12. With `SetLittleEndian(true)`, the first four bytes are the reversed `FORM` code, and `IsLittleEndian()` on the parser that reads the file back returns true.

Tests should cover several points. The default round trip must be unchanged byte for byte. A little-endian write read back should give the same tree, and the reading parser should report `IsLittleEndian()`. An odd-sized chunk under an unaligned root type with alignment-by-type should produce no pad and parse cleanly. `CopyFormat` from a parser that read a little-endian document should reproduce the source bytes.

@@ -25,8 +25,18 @@
 	private IL6IFFMap m_chunk_map;
 	private L6Buffer m_buffer;
 	
-	// Alignment of chunk data to word size on read
+	// Alignment of chunk data to word size on read and write. ParseDocument sets it from the
+	// root type; writing uses it as set, or from the root type when alignment by type is chosen.
 	protected boolean m_align_chunk_to_word = true;
+	
+	// Byte order detected by the last ParseDocument, or chosen for writing.
+	private boolean m_little_endian_chunks = !DEFAULT_BIG_ENDIAN;
+	
+	// True once a byte order has been chosen for writing; until then the buffer keeps its own.
+	private boolean m_write_byte_order_set = false;
+	
+	// True when written documents take their alignment from the root type, as reading does.
+	private boolean m_align_by_type = false;
 
 	private static final boolean IGNORE_UNRECOGNIZED = true;
 	
@@ -91,6 +101,19 @@
 		m_depth = 0;
 	}
 	
+	/// Constructs a new <code>L6IFFParser</code> for writing IFF documents in the given 
+	/// byte order.
+	/**
+	 * @param out_stream a valid <code>OutputStream</code>
+	 * @param little_endian true to write little-endian chunk headers and data, 
+	 * false to write big-endian ones.
+	 */
+	public L6IFFParser(OutputStream out_stream, boolean little_endian)
+	{
+		this(out_stream);
+		SetLittleEndian(little_endian);
+	}
+	
 	/// Constructs a new <code>L6IFFParser</code> for serializing IFF 
 	/// containers to a buffer.
 	/**
@@ -107,7 +130,8 @@
 		m_chunk_map = null;
 		
 		// This constructor has no reader or writer, so only the write methods apply and output
-		// stays in the given buffer.
+		// stays in the given buffer. The buffer keeps its own byte order unless one is chosen
+		// with SetLittleEndian or CopyFormat.
 		m_buffer = buffer;
 		m_writer = null;
 		m_depth = 0;
@@ -135,6 +159,9 @@
 
 		boolean little_endian_chunks = L6IFF_FCC.IsLittleEndianChunkID(fcc);
 		
+		// Remembered so the layout can be reported and reused for writing.
+		m_little_endian_chunks = little_endian_chunks;
+		
 		m_buffer.SetBigEndian(!little_endian_chunks);
 		
 		// seek back
@@ -144,7 +171,8 @@
 		// Passes false because the header is already in the buffer from the peek above.
 		GetNextChunkInfo(chunk_info, false);
 		
-		// Alignment is decided once from the root type and applies to every chunk in the document.
+		// Alignment is decided once from the root type and applies to every chunk in the document;
+		// it stays in effect afterwards and is reported by IsWordAligned.
 		m_align_chunk_to_word = L6IFFUtils.IsWordAligned(chunk_info.fcc);
 
 		root = ParseContainer(null, chunk_info.list_fcc, chunk_info.size, chunk_info.fcc);
@@ -153,6 +181,12 @@
 	}
 
 	/// Writes this container as a complete IFF document.
+	/**
+	 * Uses the byte order and alignment chosen with <code>SetLittleEndian</code>, 
+	 * <code>SetWordAligned</code>, <code>SetWordAlignedByType</code> or 
+	 * <code>CopyFormat</code>. Without a choice, odd chunks are padded and the 
+	 * buffer keeps its current byte order.
+	 */
 	public void WriteDocument(IL6IFFContainer container) throws IOException
 	{
 		m_buffer.Flush();
@@ -160,6 +194,70 @@
 		
 		if (m_writer != null)
 			m_writer.Flush();
+	}
+
+	/// Returns true if chunks are read or written little-endian.
+	/**
+	 * After <code>ParseDocument</code> this is the byte order detected in the document;
+	 * for writing it is the order chosen with <code>SetLittleEndian</code> or 
+	 * <code>CopyFormat</code>. It is false until either happens.
+	 */
+	public boolean IsLittleEndian()
+	{
+		return m_little_endian_chunks;
+	}
+
+	/// Chooses the byte order of documents written from now on.
+	/**
+	 * @param little_endian true to write little-endian chunk headers and data, 
+	 * false to write big-endian ones.
+	 */
+	public void SetLittleEndian(boolean little_endian)
+	{
+		m_little_endian_chunks = little_endian;
+		m_write_byte_order_set = true;
+	}
+
+	/// Returns true if odd-sized chunks are followed by a pad byte.
+	/**
+	 * After <code>ParseDocument</code> this is the alignment of the document read.
+	 */
+	public boolean IsWordAligned()
+	{
+		return m_align_chunk_to_word;
+	}
+
+	/// Chooses whether odd-sized chunks written from now on get a pad byte.
+	/**
+	 * Turns off alignment by root type. <code>ParseDocument</code> replaces this 
+	 * setting with the alignment of the document it reads.
+	 * 
+	 * @param aligned true to pad odd-sized chunks to an even length.
+	 */
+	public void SetWordAligned(boolean aligned)
+	{
+		m_align_chunk_to_word = aligned;
+		m_align_by_type = false;
+	}
+
+	/// Makes written documents take their alignment from the root type code, as 
+	/// <code>ParseDocument</code> does when reading.
+	public void SetWordAlignedByType()
+	{
+		m_align_by_type = true;
+	}
+
+	/// Copies the byte order and alignment of another parser.
+	/**
+	 * Typically the source has just read a document, so that the document can be 
+	 * written back in the same layout.
+	 * 
+	 * @param source a valid <code>L6IFFParser</code>.
+	 */
+	public void CopyFormat(L6IFFParser source)
+	{
+		SetLittleEndian(source.IsLittleEndian());
+		SetWordAligned(source.IsWordAligned());
 	}
 
 	/// Parses a section of the IFF file.
@@ -345,7 +443,9 @@
 		// The document root is always a "FORM"
 		int type_fcc = FCC_FORM;
 
-		if (!is_document)
+		if (is_document)
+			PrepareDocumentFormat(container);
+		else
 			type_fcc = container.GetIFFContainer_Type();
 
 		// 0 or -1 from the container means no explicit type, so it is written as a LIST.
@@ -408,7 +508,8 @@
 		m_buffer.Write32(size);
 		// Returns to the end of the written data so later writes append after this chunk.
 		m_buffer.SeekRelative(size);
-		// an odd payload gets the pad byte that word aligned reading skips
+		// an odd payload gets the pad byte that word aligned reading skips; the flag follows
+		// SetWordAligned, or the root type when alignment by type is chosen
 		if (m_align_chunk_to_word && (size & 1) != 0)
 			m_buffer.Write8((byte)0);
 	}
@@ -456,6 +557,18 @@
 		m_depth--;
 	}
 	
+	/// Applies the chosen write format before a document root is written.
+	private void PrepareDocumentFormat(IL6IFFContainer root)
+	{
+		if (m_write_byte_order_set)
+			m_buffer.SetBigEndian(!m_little_endian_chunks);
+		
+		// Matches ParseDocument, which decides alignment from the root's type code; this is the
+		// code BeginContainer writes after the size, so the reader sees the same value.
+		if (m_align_by_type)
+			m_align_chunk_to_word = L6IFFUtils.IsWordAligned(root.GetIFFContainer_FourCharCode());
+	}
+	
 	/// Called for unrecognized chunks.
 	private void OnUnrecognizedChunk(int fcc, IL6IFFContainer container) throws IOException
 	{
